Every start of the location service builds its notification the same way: with the default sound and, from Android O on, on a high-importance channel. Code that starts the service again during a shift, or while the driver is busy, has no way to ask for less.

Let whoever starts the service ask for a quiet notification that makes no sound and does not pop up, on old and new Android versions alike. The choice should survive a restart by the system. A start request that asks for nothing special must keep today's sound, channel and importance.

The service decides how its notification behaves without consulting the caller. `onStartCommand` receives the `Intent`, but it only hands it to `super.onStartCommand` and calls `startGather()` with no argument. `startGather` in turn calls `initNotication()` with no argument. Nothing that a caller puts into the start request can therefore reach the code that builds the notification.

What gets built is the loud variant. From Android O on, the channel is `"trace"` with `NotificationManager.IMPORTANCE_HIGH`, the level at which a notification may both sound and pop up over the current screen. After `build()`, `notification.defaults` is set to `Notification.DEFAULT_SOUND`, which matters on versions before channels exist. As the comment in `onStartCommand` says, each start request runs `startGather` again, so every repeated `startService` call produces another notification of this kind. For someone who is driving, that is a distraction the calling code should be able to avoid.

The choice belongs in the start request. `onBind` returns null according to the class comment, so a client has no object on which it could call a setter, and the `Intent` is the only thing that passes from caller to service. I will use one boolean extra that defaults to false, together with a small `newIntent` function in the companion object, so that callers do not have to spell the extra themselves. A caller that builds a plain `Intent` for the service keeps working, because a missing extra reads as false.

A static flag on the companion object would be shorter, but I don't want it. It would be shared mutable state that any class could flip between two starts, and it would disappear with the process. An extra ties the choice to the request that it describes.

Process death still needs care. `onStartCommand` returns whatever `super` returns, which for a normal `Service` is the sticky mode. After the system kills the process and recreates the service, it may call `onStartCommand` with a null `Intent`. If I read only the extra, a driver who was started quietly would get the loud notification after such a restart, at a moment when nobody asked for anything.

Returning `START_REDELIVER_INTENT` for quiet requests is one answer, but it mixes badly with plain ones. The system keeps each start that asked for redelivery until the service stops it, so an old quiet request could be replayed although a later plain request had replaced it. It would also make the return value depend on a display option. I prefer to store the last explicit choice in the service's own `SharedPreferences` and to read it only when the `Intent` is null. The return value then stays as it is.

The rule becomes simple: a request with an `Intent` decides for itself and is remembered, while a request without one repeats the last decision. On an installation where nothing has been stored yet, the read falls back to false, which gives the same loud notification as today. A plain `Intent` after a quiet one also switches back to loud. That is deliberate, because otherwise existing callers would inherit a setting that they never chose.

On the channel side, I cannot reuse `"trace"` with a lower importance. Creating a channel whose id already exists does not raise its importance, and an app can lower it only as long as the user has not changed the channel's settings. A quiet start would thus pull `"trace"` down, and a later normal start could not bring it back up. The quiet variant needs its own id, so it gets `"trace_quiet"` with `IMPORTANCE_LOW`. That level shows the notification in the shade but neither sounds nor pops up.

The visible side effect is a second entry in the app's notification settings, named `trace_quiet_channel`, once a quiet start has happened. It appears only then, because the channel is created at the point where it is needed. The id, name and importance of the existing channel stay as they are, so whatever a user has configured for it remains valid.

Below Android O there are no channels, so the two older mechanisms have to do the work. For a quiet request I set `Notification.PRIORITY_LOW` on the builder and leave `notification.defaults` at 0. A normal request touches no priority, exactly as now, and still gets `DEFAULT_SOUND`. The assignment to `defaults` happens after `build()` and overwrites what the builder set, so the condition has to sit on that assignment; a setting on the builder alone would be lost.

Take a quiet request on API 30. Under the present lines the extra is ignored, so `channelId` is `"trace"`, `importance` is `IMPORTANCE_HIGH` and `defaults` is `DEFAULT_SOUND`. Under the new lines `isQuietRequested` returns true, `channelId` is `"trace_quiet"`, `importance` is `IMPORTANCE_LOW` and `defaults` is 0. If the process then dies and the service comes back with a null `Intent`, the stored value true leads to the same result.

Now take a plain `Intent` on API 25. Today no channel is set and `defaults` is `DEFAULT_SOUND`. With the new lines `getBooleanExtra` returns false, the `else if (quiet)` branch is skipped and `defaults` is again `DEFAULT_SOUND`, so nothing changes. With a quiet request on the same device, the priority becomes `PRIORITY_LOW` and `defaults` becomes 0.

The notification is handed over through `trace.notification`, so it is probably the tracing library that shows it, not this service. I still have to check that the library displays the object as given and does not put its own channel or sound on it. The class comment also needs an update, because it currently names the high-importance channel as the only one.

Tests should pin down three things. First, a plain `Intent` yields channel `"trace"`, high importance and the default sound, since existing callers depend on that. Second, an `Intent` from `newIntent(context, quiet = true)` yields the quiet channel from Android O on, and low priority with no defaults below it. Third, a null `Intent` repeats the previous choice in both directions: quiet after a quiet start, loud after a plain one, and loud when nothing is stored.

@@ -3,8 +3,11 @@
  * location SDK and builds a Baidu Trace for the stored service card number, then attaches a
  * notification to it. onStartCommand calls startGather, which creates the Trace and gets the
  * notification from initNotication. That notification opens MainActivity when tapped and, from
- * Android O on, is posted on a high-importance "trace" channel created beforehand. onBind returns
- * null, so clients can only start the service, not bind to it.
+ * Android O on, is posted on a high-importance "trace" channel created beforehand. A start request
+ * built with newIntent can ask for a quiet notification instead, which uses a low-importance
+ * "trace_quiet" channel and makes no sound. The last choice is remembered for restarts in which
+ * the system delivers no intent. onBind returns null, so clients can only start the service, not
+ * bind to it.
  */
 package com.quavotia.taxidriver.mvp.upgps
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
@@ -55,13 +59,29 @@
 
         // Each start request runs startGather again, so repeated startService calls build a new
         // Trace each time.
-        startGather()
+        startGather(isQuietRequested(intent))
         return super.onStartCommand(intent, flags, startId)
 
     }
 
+    /**
+     * Tells whether the notification for this start request should be quiet. A null intent means
+     * that the system restarted the service by itself, so the choice made by the last explicit
+     * start request applies again.
+     */
+    private fun isQuietRequested(intent: Intent?): Boolean {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        if (intent == null) {
+            return preferences.getBoolean(KEY_QUIET, false)
+        }
+        // An intent without the extra counts as a normal request and replaces an earlier quiet one.
+        val quiet = intent.getBooleanExtra(EXTRA_QUIET, false)
+        preferences.edit().putBoolean(KEY_QUIET, quiet).apply()
+        return quiet
+    }
+
     //初始化
-    private fun startGather() {
+    private fun startGather(quiet: Boolean) {
         // Consent is set before the Trace is constructed below.
         LocationClient.setAgreePrivacy(true)
         // The cast throws ClassCastException if the application object is not an App.
@@ -70,14 +90,14 @@
             serviceId,
             UserInfoStore.getServiceCardNo()
         )
-        trace.notification = initNotication()
+        trace.notification = initNotication(quiet)
         //保持唤醒服务
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
     }
 
     //点击通知打开主界面
-    private fun initNotication(): Notification {
+    private fun initNotication(quiet: Boolean): Notification {
         val builder =
             Notification.Builder(this)
         val intent =
@@ -95,9 +115,15 @@
         // Notification channels exist only from Android O; on older versions the builder is used
         // without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "trace"
-            val channelName = "trace_channel"
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // The importance of an existing channel cannot be raised again by the app, so the quiet
+            // variant has a channel of its own instead of lowering the normal one.
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+            val channelName = if (quiet) QUIET_CHANNEL_NAME else CHANNEL_NAME
+            val importance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     channelId,
@@ -106,11 +132,15 @@
                 )
             )
             builder.setChannelId(channelId)
+        } else if (quiet) {
+            // Without channels, the priority decides how prominently the notification is shown.
+            builder.setPriority(Notification.PRIORITY_LOW)
         }
         val notification = builder.build()
         // Assigning defaults after build replaces whatever defaults the builder set; on Android O
-        // and above the channel's settings govern sound instead.
-        notification.defaults = Notification.DEFAULT_SOUND
+        // and above the channel's settings govern sound instead. A quiet notification gets no
+        // defaults, so it is silent on older versions too.
+        notification.defaults = if (quiet) 0 else Notification.DEFAULT_SOUND
         return notification
     }
 
@@ -149,6 +179,32 @@
 
     companion object {
         const val TAG = "LocationService"
+
+        /**
+         * Boolean extra of the start intent. True asks for a notification that makes no sound and
+         * does not pop up; a missing extra means false.
+         */
+        const val EXTRA_QUIET = "extra_quiet"
+
+        private const val CHANNEL_ID = "trace"
+        private const val CHANNEL_NAME = "trace_channel"
+        private const val QUIET_CHANNEL_ID = "trace_quiet"
+        private const val QUIET_CHANNEL_NAME = "trace_quiet_channel"
+
+        // Holds the last explicit choice for restarts without an intent.
+        private const val PREFERENCES_NAME = "location_service"
+        private const val KEY_QUIET = "quiet"
+
+        /**
+         * Builds the intent that starts this service.
+         *
+         * @param quiet true for a notification without sound or pop-up. The choice holds until the
+         * next start request, which decides anew.
+         */
+        fun newIntent(context: Context, quiet: Boolean = false): Intent {
+            return Intent(context, LocationService::class.java)
+                .putExtra(EXTRA_QUIET, quiet)
+        }
     }
 
 
